The checkout test for the pay-by-credit onboarding can pass even when the onboarding never reports itself as seen, because it would accept a mark that was already on the retailer when the success page came up. It also never checks what the mark is for. The test should prove that going on to the onboarding is what sets the mark, and that a retailer who has seen it is not sent there again after the next cash order.

The test places an order, clicks `continueButton` on the `OrderSuccessFragment`, waits for `ChangePaymentToCreditOnboardingFragment`, and then waits until `CREDIT_SWITCH_ONBOARDING` is in `seenOnboarding` of retailer 1001. The `seen` lambda is only evaluated after the click. Nothing records what it would have returned on the success page, so the final `assertTrue(seen())` shows that the mark exists, but not that the onboarding caused it.

Take a backend that adds `CREDIT_SWITCH_ONBOARDING` to `seenOnboarding` as soon as it answers the order. Under the present lines the onboarding still opens, `seen()` is already true, and the assertion passes even if the fragment sends nothing. With a check on the success page, `assertFalse` receives true and the test fails before the click. For a correct backend the value is false there and becomes true after the onboarding opens, so both assertions hold. I also assert that the last fragment really is the onboarding after the wait, since the existing code asserts after its waits too, probably because a wait may simply run out.

The second gap is the effect of the mark. A backend that stores it but ignores it for the next order satisfies every present assertion, although the retailer would meet the same onboarding after each cash order. I want a separate test for this, so that a failure says which of the two behaviours is broken and the existing case keeps its check that Close ends on the `CartFragment`.

That test places one order, continues to the onboarding and waits for the mark. It then calls `StartApp.endProcess()` and repeats the sign-in, cart and order steps against the same `backend`. I prefer this to ordering again in the same activity, because every step then starts from the state the helpers already start from. It also means that only what the server remembers can suppress the offer, not something held in the app's memory. Writing the mark straight into `seenOnboarding` would be shorter, but it would skip the app's own report, and I would have to check that the collection can be changed from a test.

After the second click I do not want to fix the destination, because this case is only about the onboarding. It waits until the last fragment is no longer `OrderSuccessFragment`, asserts that this page has gone, and asserts that the last fragment is not the onboarding. The first of those assertions matters: without it, a button that does nothing would pass as "not offered". I keep the `childFragmentManager` in a local before clicking, so the check does not have to ask the host for it again should continuing detach the host.

Both tests need the same condition, so the lambda becomes a private function on the class, and `assertFalse` needs its import. What remains to be confirmed is that `StartApp.endProcess()` tolerates being called in the middle of a test and again in the clean-up, and that it leaves `backend` untouched; its name suggests both.

@@ -6,6 +6,7 @@
 import com.velrerel.cartandcheckout.platform.view.handshakeonboarding.ChangePaymentToCreditOnboardingFragment
 import com.velrerel.velrerel.platform.view.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,13 @@
         waitForStart(activity)
         val host = placeOrderFromBar(activity)
 
+        // The offer that comes with the order does not count as seen; only opening the onboarding does.
+        assertFalse(onboardingSeen())
         (host.childFragmentManager.fragments.last() as OrderSuccessFragment).getBinding<FragmentOrderSuccessBinding>().continueButton.performClick()
         waitUntil(activity) { host.childFragmentManager.fragments.lastOrNull() is ChangePaymentToCreditOnboardingFragment }
-        val seen = { CREDIT_SWITCH_ONBOARDING in backend.state.retailerById(1001)!!.seenOnboarding }
-        waitUntil(activity, seen)
-        assertTrue(seen())
+        assertTrue(host.childFragmentManager.fragments.last() is ChangePaymentToCreditOnboardingFragment)
+        waitUntil(activity) { onboardingSeen() }
+        assertTrue(onboardingSeen())
 
         // Its Close ends the checkout on the cart the order came from.
         val onboarding = host.childFragmentManager.fragments.last() as ChangePaymentToCreditOnboardingFragment
@@ -49,4 +52,30 @@
         waitUntil(activity) { host.childFragmentManager.fragments.lastOrNull() is CartFragment }
         assertTrue(host.childFragmentManager.fragments.last() is CartFragment)
     }
+
+    @Test
+    fun theOnboardingOnceSeenIsNotOfferedWithTheNextOrder() {
+        StartApp.signIn(backend, "01012345678")
+        putWaterInCart()
+        val first = StartApp.launchMainActivity() as MainActivity
+        waitForStart(first)
+        val firstPages = placeOrderFromBar(first).childFragmentManager
+        (firstPages.fragments.last() as OrderSuccessFragment).getBinding<FragmentOrderSuccessBinding>().continueButton.performClick()
+        waitUntil(first) { onboardingSeen() }
+        assertTrue(onboardingSeen())
+        StartApp.endProcess()
+
+        // The next order is placed in a new process, so only the server can know of the first one.
+        StartApp.signIn(backend, "01012345678")
+        putWaterInCart()
+        val second = StartApp.launchMainActivity() as MainActivity
+        waitForStart(second)
+        val pages = placeOrderFromBar(second).childFragmentManager
+        (pages.fragments.last() as OrderSuccessFragment).getBinding<FragmentOrderSuccessBinding>().continueButton.performClick()
+        waitUntil(second) { pages.fragments.lastOrNull() !is OrderSuccessFragment }
+        assertFalse(pages.fragments.lastOrNull() is OrderSuccessFragment)
+        assertFalse(pages.fragments.lastOrNull() is ChangePaymentToCreditOnboardingFragment)
+    }
+
+    private fun onboardingSeen() = CREDIT_SWITCH_ONBOARDING in backend.state.retailerById(1001)!!.seenOnboarding
 }
